The billy model's two side parts always swing at one fixed rate and one fixed amplitude when the entity walks. Any renderer that wants a faster, slower, gentler or stiffer gait has to copy the whole model or subclass it and override the animation. Renderers should be able to set the swing frequency and amplitude when they build the model. Existing renderers that build it from a baked root alone must animate exactly as they do today. Setting the amplitude to zero should give still side parts.

Today m_6973_ sets the pitch of the two side parts from limbSwing and limbSwingAmount. Each product has two literal factors written in: `limbSwing * 1.0F` inside the Mth.m_14089_ call, and `* -1.0F` or `* 1.0F` after it. Those literals are plainly where a speed and a scale belong, but nothing lets a caller change them. The only constructor takes a ModelPart root and looks up the three parts, so every model built from this class walks with the same gait.

That matters because the class is meant to be reused. The milkbird renderer builds it with just the baked root, and Modelcustom_model extends it, so at least one other model already rides on this animation. A creature that should shuffle or stride would need to override m_6973_ and repeat the head yaw and pitch code just to change one number. The cleaner place for the choice is at construction time, next to the part lookup.

I add two final float fields, swingSpeed and swingScale, and a second constructor that takes them after the root. The existing single-argument constructor stays public and delegates with 1.0F for both values. The renderer's `new Modelbilly<MilkbirdEntity>(context.m_174023_(Modelbilly.LAYER_LOCATION))` therefore compiles and behaves as before. So does a subclass that probably calls super(root). The part lookups move into the new constructor so they are written once.

In m_6973_ the left part becomes `Mth.m_14089_(limbSwing * this.swingSpeed) * -this.swingScale * limbSwingAmount` and the right part the same with a positive scale. The opposite signs stay, so the parts still swing against each other. I fold the scale into the sign rather than keeping a separate `* -1.0F` factor, since that factor would only repeat what the scale now carries. The comment above those lines says opposite signs swing the parts against each other and that a limbSwingAmount of 0 leaves both at 0. It is still true, and I extend it to say the speed sets how fast the cosine cycles and the scale sets the peak angle in radians. The body's yaw and pitch lines are untouched.

I considered a second constructor against mutable public fields set after construction. The existing part fields are public final, and the model is built once per renderer, so final values set in the constructor fit the class better. They also avoid a renderer changing the gait of a shared model part-way through a frame. A static configuration would affect every user of the class at once, which defeats the point.

Edge cases: a scale of 0 gives 0 for both parts whatever limbSwing is, which is the "still side parts" case. A negative scale is allowed and simply swaps which part swings forward first. I do not reject it, because it is a meaningful choice and costs nothing. A speed of 0 makes the cosine always 1, so the parts hold a fixed tilt proportional to limbSwingAmount. That is odd but harmless, and the constructor's doc says nothing that forbids it. I add no clamping, because the current code has none and the amplitude is the caller's decision.

Example values show the default is preserved. With limbSwing 0 and limbSwingAmount 1, the present lines give cos(0) = 1, so left is -1 and right is 1. The delegating constructor passes 1.0F and 1.0F, and the new lines give the same -1 and 1. At limbSwing π/2 the present lines give cos(π/2) ≈ 0, so both parts sit near 0.

With a model built as speed 2 and scale 0.5, the same limbSwing π/2 gives cos(π) = -1. With limbSwingAmount 1, left becomes 0.5 and right -0.5. The side parts are at the far end of a half-height swing instead of crossing the middle, which shows both knobs acting: a faster cycle and a smaller peak.

A test should build the model through both constructors from the same baked root. After m_6973_ with a few limbSwing and limbSwingAmount pairs, it should check that the single-argument version gives the same left and right f_104203_ values as the literal formula does now. It should check that a scale of 0 leaves both at exactly 0, and that left always equals the negative of right. I also update the class doc so that it mentions the swing can be tuned, since it currently describes only the cubes.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three cubes on a 32x32 texture: a 6x6x6 body over two 2x6x2 side parts.
+ * Three cubes on a 32x32 texture: a 6x6x6 body over two 2x6x2 side parts. The side parts swing
+ * against each other while walking, with a frequency and amplitude that can be set per model.
  */
 public class Modelbilly<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,15 +26,30 @@
 	public final ModelPart body;
 	public final ModelPart right;
 	public final ModelPart left;
+	/** Multiplies limbSwing before the cosine; higher values make the side parts cycle faster. */
+	public final float swingSpeed;
+	/** Peak pitch of the side parts in radians at a limbSwingAmount of 1. */
+	public final float swingScale;
 
 	/**
 	 * Each name must match one given in createBodyLayer, since the parts are looked up by these
-	 * strings.
+	 * strings. The side parts swing at the default speed and scale of 1.
 	 */
 	public Modelbilly(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with the side parts' swing frequency and
+	 * amplitude given. A speed of 1 and a scale of 1 match the default; a scale of 0 keeps the
+	 * side parts still, and a negative scale reverses which part leads.
+	 */
+	public Modelbilly(ModelPart root, float swingSpeed, float swingScale) {
 		this.body = root.m_171324_("body");
 		this.right = root.m_171324_("right");
 		this.left = root.m_171324_("left");
+		this.swingSpeed = swingSpeed;
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,8 +84,9 @@
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Opposite signs swing the two side parts against each other; a limbSwingAmount of 0
-		// leaves both at 0.
-		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// leaves both at 0. swingSpeed sets how fast the cosine cycles and swingScale sets the
+		// peak angle in radians.
+		this.left.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * -this.swingScale * limbSwingAmount;
+		this.right.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingScale * limbSwingAmount;
 	}
 }
